Thumbnails in the record image grid are always exactly half as tall as the display is wide. Screens that want square or taller previews cannot get them. The host should be able to choose the cell height as a ratio of the width, and the current half-height look should stay the default.

Right now getView sizes every cell with a fixed formula. The width is the default display width and the height is width*9/18. The adapter exposes nothing to change that ratio, so a screen that wants square tiles or a 3:4 look has to fork the adapter. TravelRecordAdapter builds the adapter and then feeds it URLs through setImageUrls, so a setter called after construction fits how it is already used. It is better than another constructor parameter, because that would force every existing constructor call to change.

I want to keep the ratio as an integer numerator and denominator rather than a float factor. That keeps the height computation as the same integer expression it is today, so the default yields exactly what it yields now. For a width of 1080, both the current and the new code give 1080*9/18 = 540. For an odd width of 1081, both give 9729/18 = 540. With a 3/4 ratio set, 1080 gives 810. A float such as 0.5f would match for common widths, but it adds rounding questions for no gain.

The setter rejects a zero or negative numerator or denominator with an IllegalArgumentException. A zero denominator would throw ArithmeticException inside getView, far from the mistake. A zero or negative height would give a collapsed or broken cell. After storing the values, the setter calls notifyDataSetChanged, so cells that are already on screen are bound again and pick up the new layout params. Because getView sets fresh AbsListView.LayoutParams on every bind, nothing else needs resetting. The zoom math in openViewer and computeStartBounds reads the thumbnail's actual global rect, so it adapts to any cell height without change.

A test should pin down two things. With no call to the setter, the height stays width*9/18. After setting 1 and 1, the cells are square. It should also check that 0 or a negative value for either argument throws, and that the stored ratio is left unchanged when it does.

@@ -86,6 +86,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Cell height as a fraction of the display width. The default 9/18 keeps cells half as tall
+	 * as they are wide.
+	 */
+	int cellHeightNumerator=9;
+	int cellHeightDenominator=18;
+	
+	/**
+	 * Sets the cell height to width*numerator/denominator and rebinds the grid. Both values must
+	 * be positive.
+	 */
+	public void setCellHeightRatio(int numerator, int denominator) {
+		if(numerator<=0||denominator<=0){
+			throw new IllegalArgumentException("cell height ratio must be positive");
+		}
+		this.cellHeightNumerator=numerator;
+		this.cellHeightDenominator=denominator;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 
 		return imageUrls.length;
@@ -108,10 +128,11 @@
 		convertView = (RelativeLayout.inflate(activity,R.layout.travel_record_image_item, null));
 	}
 		
-		// Each cell spans the full display width and is half as tall. Example: a width of 1080
-		// gives 1080*9/18 = 540.
+		// Each cell spans the full display width; its height follows the ratio from
+		// setCellHeightRatio, 9/18 by default. Example: a width of 1080 gives 1080*9/18 = 540,
+		// or 1080*3/4 = 810 with a 3/4 ratio.
 		int width =((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))	.getDefaultDisplay().getWidth();
-		int height = width*9/18;
+		int height = width*cellHeightNumerator/cellHeightDenominator;
 		convertView.setLayoutParams(new AbsListView.LayoutParams(width,height));
 		ImageView image = (ImageView)convertView.findViewById(R.id.pic);
 		// Every bind starts a new load and registers it in ImageLoadTask.tasks.
